The armor-set effect procedure runs from `LivingUpdateEvent`, which fires on the logical client as well as the server. As a result, clients add their own copies of the set effects that the server never tracked or synced. The public `execute(Entity)` also works through every set check for entities that cannot wear armor at all. Set effects should only be granted on the server, and only to living entities.

Today the private `execute` only guards against a null entity. After that it runs five full-set checks, and each one calls `m_7292_` with a new 60-tick `MobEffectInstance` when all four slots match. `onEntityTick` forwards every `LivingUpdateEvent` without looking at the side. That event fires for each ticking living entity on the logical server and also on the logical client. So a client running the mod adds the effects locally as well, for its own player and for any other entity whose equipment it sees.

Effects are meant to be owned by the server, which sends them to clients. A client-side copy is a second instance that the server knows nothing about. Client and server can then disagree about which effects an entity has, as long as a full set is worn and for up to 60 ticks afterwards.

The fix belongs in the private `execute`, not in `onEntityTick`, because both entry points lead there. That includes the public `execute(Entity)` overload, and other procedures may call it from contexts I have not checked. I replace the null check with one early return that fires when the entity is not a `LivingEntity` or when its level is client-side, using `entity.f_19853_.f_46443_`. The negated `instanceof` also covers null, so the old check folds into the new one. A non-living entity could never match a set before: every slot read fell back to `ItemStack.f_41583_`, whose item is none of the armor pieces. Returning early for it changes no result. It only skips five pointless comparisons. I keep the per-check `instanceof LivingEntity _ent` ternaries as they are. They still compile and behave the same, and rewriting all five checks would be far larger than this edge case needs.

Two comments become inaccurate. The header says effects are granted "on each tick", and the `onEntityTick` comment says a fresh instance is added each tick. Both need to say this happens on the server only, and the header should mention the early return.

Take a zombie in full Primal armor. On the server, before and after the change, each tick adds `f_19607_` at amplifier 3 and `f_19606_` at amplifier 2 for 60 ticks. On a client, the same zombie currently gets both effects added locally too. After the change, the client returns before any slot is read, so it adds nothing. Now take an item entity passed to `execute(Entity)` in either case. Before, every check fails and nothing is added. After, it returns immediately with the same outcome. A test should pin three things: no effect is added when the level is client-side, the server still grants both Primal and both Demonic effects, and a non-living entity is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Grants potion effects to a living entity on each tick while it wears a complete four-piece armor
- * set. The tick handler and the public overload both lead into the private execute, which reads
+ * Grants potion effects to a living entity on each server tick while it wears a complete four-piece
+ * armor set. The tick handler and the public overload both lead into the private execute, which
+ * returns at once for anything but a living entity on the logical server. Otherwise it reads
  * the four armor slots for each set check and adds a 60-tick MobEffectInstance on every match. The
  * Alpha set gets one effect, while the Primal and Demonic sets each get two, through two
  * back-to-back checks of the same set. A mix of pieces from different sets matches no check,
@@ -26,9 +27,10 @@
 public class AntyfireProcedure {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
-		// LivingUpdateEvent fires for each living entity on every tick, so a fresh 60-tick
-		// instance is added each tick. An instance added here runs out 60 ticks (3 seconds at 20
-		// ticks per second) after the last tick the full set was worn.
+		// LivingUpdateEvent fires for each living entity on every tick, on the logical client as
+		// well as the server. Only server ticks go past the guard in execute, so a fresh 60-tick
+		// instance is added each server tick. An instance added here runs out 60 ticks (3 seconds
+		// at 20 ticks per second) after the last tick the full set was worn.
 		execute(event, event.getEntityLiving());
 	}
 
@@ -40,7 +42,11 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// LivingUpdateEvent also fires on the logical client, and the public overload accepts any
+		// entity. Effects are only added on the server, which syncs them to clients; adding them
+		// on the client as well would create local copies the server never tracks. An entity that
+		// is not a LivingEntity (null included) cannot wear armor or hold effects, so it is skipped.
+		if (!(entity instanceof LivingEntity) || entity.f_19853_.f_46443_)
 			return;
 		// The && chain stops at the first slot that does not hold the Alpha piece for that slot.
 		// The final instanceof binds _entity for the call. Amplifier 3 is the fourth level, since
